When the AppComponent handed to the AdvsActivity component is misconfigured, nothing complains until the activity is injected. A missing dependency then surfaces as a NullPointerException whose message is the same for all six AppComponent methods, so it does not say which one failed. An image loader or app manager of the wrong type surfaces as a bare ClassCastException. Building the component should reject such an AppComponent straight away and name the offending method, the type it returned and the type expected. Failures that still happen at inject time should name the method as well.

Today build() only checks that the two builder parts were set: the AppComponent first, then the ColorLifeView. Everything the component actually pulls out of the AppComponent is pulled lazily, inside inject(). That covers repositoryManager() in createModel, gson() and application() in injectModel, and rxErrorHandler(), application(), imageLoader() and appManager() in injectPresenter. Each value goes through Preconditions.checkNotNull with the one shared text, "Cannot return null from a non-@Nullable component method".

That causes two problems. The first is timing. A component that can never inject successfully is still handed out by build(), and the failure appears later inside the activity's setup, far from the code that assembled the AppComponent. The second is diagnosis. Six different calls share one message, so a null from gson() and a null from rxErrorHandler() cannot be told apart without a debugger. The casts to com.jess.arms.c.e.b_2 and com.jess.arms.d.f_2 are worse, because a wrong runtime type gives only the JVM's own ClassCastException text.

What I want is for build() to prove, once, that the AppComponent can supply everything inject needs, with the types inject needs. It should throw IllegalStateException naming the first method that fails. IllegalStateException is what build() already throws for an unset part, so one kind of builder failure stays one exception type. The new checks run only after both existing presence checks pass. That keeps the documented order intact: an unset AppComponent is still reported first, then an unset view, and only then anything about the AppComponent's contents.

I considered resolving the six dependencies at build time and keeping them in fields, so inject would not query the AppComponent again. That would change what the header comment promises, that nothing is cached and each inject runs the whole chain. It would also change behaviour for an AppComponent whose methods are not stable, which a caller may rely on. So build() only looks at the values and throws them away. Each inject still asks the AppComponent afresh, exactly as now. Build-time verification therefore does not make inject-time checks redundant, so those stay too, but with better messages.

For inject time I introduce two small static helpers. One wraps Preconditions.checkNotNull and builds the message from the method name, for example "AppComponent.gson() returned null; it cannot return null from a non-@Nullable component method". The exception type stays NullPointerException, so anything catching it today still catches it, and the old wording survives inside the new text. The other helper handles the two cast sites. It first runs the null check, then tests type.isInstance. On a mismatch it throws a ClassCastException that names the method, the runtime class and the expected class, and otherwise returns type.cast of the value. That keeps the exception type those call sites already produce, replaces the JVM text with something that points at the AppComponent, and lets the injector methods receive the typed value with no explicit cast left in the call.

Build-time verification uses its own pair of checks, one for presence and one for presence plus type. They throw IllegalStateException with the same "AppComponent.method()" prefix. A small describe helper produces that prefix from AppComponent.class.getSimpleName(), so build and inject messages read alike. The order of verification follows the order inject uses the values: repositoryManager, gson, application, rxErrorHandler, then imageLoader and appManager. That way "the first method that fails" has a definite meaning that the builder comment can state.

Take an example. Suppose an AppComponent whose gson() returns null, with everything else present. Now build() returns a component. The first inject then calls createModel, gets a repository manager, constructs the model, and fails in injectModel with NullPointerException "Cannot return null from a non-@Nullable component method". After the change, build() itself throws IllegalStateException "AppComponent.gson() returned null", and no component is created.

A second example: imageLoader() returns an object of some unrelated class X. Now build() succeeds, and inject builds the model and presenter, injects the error handler and application, then dies on the cast with a ClassCastException whose text comes from the runtime. After the change, build() throws IllegalStateException "AppComponent.imageLoader() returned X, expected " followed by the name of com.jess.arms.c.e.b_2. If that AppComponent somehow starts returning X only after build, inject throws a ClassCastException with the same wording.

Some edge cases follow from the methods being called once more than before. Calling them during build is probably harmless, since in this framework they are normally backed by application-wide singletons. Still, the first call now happens at build rather than at the first inject, and that ordering is worth checking if any of them is lazy and expensive. The view is not inspected beyond the existing presence check, because the component only forwards it to AdvsActivityPresenterFactory.newPresenter. Valid callers that pass a fully configured AppComponent and a view see no difference at all: same exceptions never thrown, same fresh model and presenter per inject.

Several comments have to follow. The class header says build() refuses until both parts are set, and it should now also mention the dependency check. The appComponent field comment says a null return makes checkNotNull throw "with the message given", and it should say the message names the method. The injectPresenter comment promises a bare ClassCastException for a wrong runtime type, and it should describe the new message and note that build() normally catches this first. The Builder comment should add that, once both parts are set, build() queries each AppComponent dependency and names the first one that is null or of the wrong type. The initialize comment stays true as written, and so does the header's "Nothing is cached here".

The Builder is a static nested class, so build() can call the outer class's private static verification method directly, and no new state is needed in either class. The Preconditions import stays in use through the setters and the inject-time helper, so no imports change.

A test should pin down several things. A builder with a fully valid mock AppComponent and view still builds, and inject sets a presenter on the activity. For each of the six methods in turn, returning null makes build() throw IllegalStateException whose message starts with "AppComponent." and that method name. Returning a wrong type from imageLoader() or appManager() gives a message containing both the runtime class and the expected class. A missing AppComponent or view still yields the existing "must be set" messages, before any AppComponent method is called. A further case should make gson() return a value at build and null afterwards, and check that inject throws NullPointerException naming gson().

@@ -1,6 +1,7 @@
 /*
  * Hand-wires AdvsActivity's presenter from an app-wide AppComponent and a ColorLifeView passed in
- * through the builder. build() refuses to create the component until both are set. inject() then
+ * through the builder. build() refuses to create the component until both are set and the
+ * AppComponent supplies every dependency inject needs, of the expected type. inject() then
  * builds a model from the repository manager and fills its Gson and Application. It passes that
  * model with the view to a new presenter, fills the presenter's error handler, application, image
  * loader and app manager, and stores it on the activity. Nothing is cached here, so each inject
@@ -23,8 +24,8 @@
 
 public final class AdvsActivityComponentImpl implements AdvsComponent {
     /**
-     * Queried on every inject; if any of its methods returns null, checkNotNull throws
-     * NullPointerException with the message given.
+     * Checked once by build() and queried again on every inject; if any of its methods returns
+     * null at inject time, a NullPointerException names that method.
      */
     private AppComponent appComponent;
 
@@ -43,20 +44,21 @@
      * Application only here and cannot see them in its constructor.
      */
     private AdvsActivityModel injectModel(AdvsActivityModel instance) {
-        AdvsActivityModelInjector.injectGson(instance, Preconditions.checkNotNull(appComponent.gson(), "Cannot return null from a non-@Nullable component method"));
-        AdvsActivityModelInjector.injectApplication(instance, Preconditions.checkNotNull(appComponent.application(), "Cannot return null from a non-@Nullable component method"));
+        AdvsActivityModelInjector.injectGson(instance, require(appComponent.gson(), "gson"));
+        AdvsActivityModelInjector.injectApplication(instance, require(appComponent.application(), "application"));
         return instance;
     }
 
     /**
      * The image loader and app manager are cast to the types the injector methods take, so a
-     * different runtime type from AppComponent fails with ClassCastException.
+     * different runtime type from AppComponent fails with a ClassCastException naming the method,
+     * the type returned and the type expected. build() normally rejects such an AppComponent first.
      */
     private AdvsActivityPresenter injectPresenter(AdvsActivityPresenter instance) {
-        AdvsActivityPresenterInjector.injectErrorHandler(instance, Preconditions.checkNotNull(appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method"));
-        AdvsActivityPresenterInjector.injectApplication(instance, Preconditions.checkNotNull(appComponent.application(), "Cannot return null from a non-@Nullable component method"));
-        AdvsActivityPresenterInjector.injectImageLoader(instance, (com.jess.arms.c.e.b_2) Preconditions.checkNotNull(appComponent.imageLoader(), "Cannot return null from a non-@Nullable component method"));
-        AdvsActivityPresenterInjector.injectAppManager(instance, (com.jess.arms.d.f_2) Preconditions.checkNotNull(appComponent.appManager(), "Cannot return null from a non-@Nullable component method"));
+        AdvsActivityPresenterInjector.injectErrorHandler(instance, require(appComponent.rxErrorHandler(), "rxErrorHandler"));
+        AdvsActivityPresenterInjector.injectApplication(instance, require(appComponent.application(), "application"));
+        AdvsActivityPresenterInjector.injectImageLoader(instance, requireType(appComponent.imageLoader(), com.jess.arms.c.e.b_2.class, "imageLoader"));
+        AdvsActivityPresenterInjector.injectAppManager(instance, requireType(appComponent.appManager(), com.jess.arms.d.f_2.class, "appManager"));
         return instance;
     }
 
@@ -72,7 +74,50 @@
     }
 
     private AdvsActivityModel createModel() {
-        return injectModel(AdvsActivityModelFactory.newInstance(Preconditions.checkNotNull(appComponent.repositoryManager(), "Cannot return null from a non-@Nullable component method")));
+        return injectModel(AdvsActivityModelFactory.newInstance(require(appComponent.repositoryManager(), "repositoryManager")));
+    }
+
+    /**
+     * Checks once, before the component exists, that the AppComponent supplies every dependency
+     * inject needs, in the order inject uses them. Nothing is kept: each inject queries the
+     * AppComponent again.
+     */
+    private static void verifyAppComponent(AppComponent appComponent) {
+        verifyPresent(appComponent.repositoryManager(), "repositoryManager");
+        verifyPresent(appComponent.gson(), "gson");
+        verifyPresent(appComponent.application(), "application");
+        verifyPresent(appComponent.rxErrorHandler(), "rxErrorHandler");
+        verifyType(appComponent.imageLoader(), com.jess.arms.c.e.b_2.class, "imageLoader");
+        verifyType(appComponent.appManager(), com.jess.arms.d.f_2.class, "appManager");
+    }
+
+    private static void verifyPresent(Object value, String method) {
+        if (value == null) {
+            throw new IllegalStateException(describe(method) + " returned null");
+        }
+    }
+
+    private static void verifyType(Object value, Class<?> type, String method) {
+        verifyPresent(value, method);
+        if (!type.isInstance(value)) {
+            throw new IllegalStateException(describe(method) + " returned " + value.getClass().getName() + ", expected " + type.getName());
+        }
+    }
+
+    private static String describe(String method) {
+        return AppComponent.class.getSimpleName() + "." + method + "()";
+    }
+
+    private static <T> T require(T value, String method) {
+        return Preconditions.checkNotNull(value, describe(method) + " returned null; it cannot return null from a non-@Nullable component method");
+    }
+
+    private static <T> T requireType(Object value, Class<T> type, String method) {
+        Object checked = require(value, method);
+        if (!type.isInstance(checked)) {
+            throw new ClassCastException(describe(method) + " returned " + checked.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(checked);
     }
 
     /**
@@ -100,7 +145,8 @@
     /**
      * Setters throw NullPointerException at once on null, and a second call replaces the value.
      * build() throws IllegalStateException naming the first unset part, checking AppComponent
-     * before the view.
+     * before the view. Once both are set, it queries each AppComponent dependency once and throws
+     * IllegalStateException naming the first method that returns null or a value of the wrong type.
      */
     private static final class Builder implements AdvsComponent.Builder {
         private AppComponent appComponent;
@@ -127,6 +173,7 @@
             if (advsModule == null) {
                 throw new IllegalStateException(ColorLifeView.class.getCanonicalName() + " must be set");
             }
+            verifyAppComponent(appComponent);
             return new AdvsActivityComponentImpl(this);
         }
     }
